Parameter classes are only picked up from the manager's own package and the application's single default parameter package. An application that keeps annotated parameters elsewhere, for example in a feature module, cannot have them initialized at all. When initializing, it should be possible to name further packages to search, for pre-init and remaining parameters alike. Applications that name none must behave as they do today.

Discovery of parameters happens in `init`, which calls `ClassScanner.find` twice with the same two package names: the manager's own package and whatever `getDefaultParameterPackage()` returns. One scan feeds the loop over `filterTypes` before the external properties are created, the other feeds the loop over `parameterTypes` after that. Neither `init` nor those calls leave room for a third package, so a class annotated with `ServerParameter` that lives outside both is never considered.

I want the caller to name the extra packages where it already starts the process, so `init` gets a trailing `String...` argument. Known callers pass the application object and a servlet context, and those calls still compile and simply yield an empty array. The alternative the code suggests is to let `getDefaultParameterPackage()` return several packages, but that changes a method on `ApplicationManager` that every application probably implements or relies on. Putting the same longer scan into both places by hand is also unattractive, because the two lists must agree: a package searched for only one of them would lose either its pre-init or its remaining parameters. One private helper used in both places keeps them aligned, and the second scan still takes place after the external properties are created.

Inside the helper the standard scan comes first, with exactly the arguments used now, and its result is copied as it stands. For each further package I call `ClassScanner.find` in the same two-package form, with the manager's own package as the first name. I do not know from here whether the scanner accepts any number of names, and this form is already known to work. The price is that the own package is searched again per extra package, which is acceptable during startup. It also means the own classes come back each time, so a class is appended only if the list does not already contain it. That covers an extra package that repeats the default one or is named twice, and keeps a class from being instantiated again because of it.

Suppose the default package is `com.example.params` and the application also has an annotated class in `com.example.reports.params`. Today both lists hold only classes found for the manager's package and `com.example.params`, and the reports class is absent. With `init(app, context, "com.example.reports.params")` both lists additionally contain it, after the standard classes, so its annotation decides which loop takes it. With `init(app, context)` the extra loop runs zero times and the lists have the same classes in the same order as now.

A test should pin down that an annotated class in an extra package ends up in the parameter map, once for a pre-init class and once for an ordinary one, and that it stays absent when the package is not named. It should also pass the default package as an extra and check that each class is constructed only as often as without it. The header comment names just two places that are searched, which stops being the whole truth, so it has to mention the further packages too.

@@ -1,7 +1,8 @@
 /*
- * Finds every class annotated with ServerParameter in this package and in the application's
- * default parameter package, creates an instance of each, initializes it and keeps it keyed by its
- * class. init works in a fixed order. Pre-init parameters go first, without external properties.
+ * Finds every class annotated with ServerParameter in this package, in the application's default
+ * parameter package and in any further package given to init, creates an instance of each,
+ * initializes it and keeps it keyed by its class. init works in a fixed order. Pre-init parameters
+ * go first, without external properties.
  * The properties file is then loaded, which reads ConfigPathParam from the map. The remaining
  * parameters follow, with that file. Last, the logger is set up and every parameter is logged,
  * sorted by name. getPreferences and isSecure read the map, so they see nothing before init.
@@ -85,13 +86,41 @@
 		return parameters;
 	}
 
-	public void init(final ApplicationManager applicationManager, final ServletContext servletContext) {
+	/**
+	 * Finds the annotated classes in the standard packages, followed by those that only the
+	 * additional packages contribute.
+	 */
+	private List<Class<?>> findParameterClasses(final ApplicationManager applicationManager, final String... additionalPackages) {
+		String ownPackage = getClass().getPackage().getName();
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		List<Class<?>> standardTypes = ClassScanner.find(ServerParameter.class, ownPackage, applicationManager.getDefaultParameterPackage());
+
+		List<Class<?>> allTypes = new LinkedList<Class<?>>(standardTypes);
+		for (String additionalPackage: additionalPackages) {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			List<Class<?>> additionalTypes = ClassScanner.find(ServerParameter.class, ownPackage, additionalPackage);
+			for (Class<?> additionalType: additionalTypes) {
+				// Packages may overlap, and a class must not be initialized again because of that.
+				if (!allTypes.contains(additionalType)) {
+					allTypes.add(additionalType);
+				}
+			}
+		}
+		return allTypes;
+	}
+
+	/**
+	 * Initializes all parameters.
+	 *
+	 * @param additionalPackages packages to search for parameter classes besides this package and
+	 * the application's default parameter package; may be omitted.
+	 */
+	public void init(final ApplicationManager applicationManager, final ServletContext servletContext, final String... additionalPackages) {
 
 		parameters.clear();
 
 		// Init parameters that must be initialized before the external properties are read
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		List<Class<?>> filterTypes = ClassScanner.find(ServerParameter.class, getClass().getPackage().getName(), applicationManager.getDefaultParameterPackage());
+		List<Class<?>> filterTypes = findParameterClasses(applicationManager, additionalPackages);
 
 		for (Class<?> parameterClass: filterTypes) {
 			try {
@@ -116,8 +145,7 @@
 		// Init external properties
 		externalProperties = new ExternalProperties(servletContext, applicationManager);
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		List<Class<?>> parameterTypes = ClassScanner.find(ServerParameter.class, getClass().getPackage().getName(), applicationManager.getDefaultParameterPackage());
+		List<Class<?>> parameterTypes = findParameterClasses(applicationManager, additionalPackages);
 
 		// Init remaining parameters
 		for (Class<?> parameterClass: parameterTypes) {
